Rework how the player's recording list reacts to deletions. Three things are wrong today. Every deletion message refreshes the whole list, even if none of the deleted items are in it. Recordings and time-lapse items are handled by two identical copies of the same removal code, which can drift apart. And when one fragment unregisters after another has registered, the newer one silently stops receiving time-lapse deletions.

Deletions should follow one set of rules, refresh the list only when an entry really goes away, and keep reaching the fragment that registered last. Which entries disappear for given ids must not change.

The fragment learns about deletions from two sources. RecPageController keeps listeners that are added and removed individually, whereas TimeLapseController offers a single slot, notifyPlayerDataDeletedListener. Both recDeleteListener and timeLapseDeleteListener then do the same work: for each deleted model they find the first entry in adapter.listModel with the same id, remove it, and finally call adapter.notifyDataSetChanged(). The need for a rework comes from three weaknesses in that arrangement.

The first weakness is the unconditional refresh. The call to notifyDataSetChanged() stands after the loop and does not depend on whether anything was found. Suppose the list holds ids 1, 2, 3 and a message reports ids 7 and 8 as deleted. Both find calls return null, the list stays as it is, and the adapter is still told that everything changed. This fragment hears about every deletion sent to those two listeners, and probably many of them concern items that the player is not showing.

The second weakness is the removal itself. Each deleted model starts a fresh search from the top of the list, and a match leads to listModel.remove(it), which searches again, this time by equals. A message with many ids therefore scans the same entries over and over. The double lookup is also looser than it needs to be, because the entry found by id and the entry removed by equals are the same one only if equals on RecModel agrees with the id comparison. That is probably so, but the code has no reason to depend on it.

The third weakness is in removeDataListener, which sets the TimeLapseController slot to null whatever it contains. Say fragment A registers, then fragment B registers and replaces A's listener, and only then does A unregister. A's call erases B's listener, so B receives no time-lapse deletions until something registers it again. Recording deletions do not suffer from this, because removeRecDeleteListener is given the specific listener to drop. PlayerBaseListFragment creates a PlayerRecPageListFragment for FragmentType.RECORDING, so two instances can overlap if the new one starts before the old one is torn down. Whether that order occurs in practice still has to be checked, but the slot should not depend on it.

For the slot I compare by reference before clearing. timeLapseDeleteListener is a val, so each fragment holds one lambda instance for its whole life, and === says exactly whether the slot still belongs to this fragment. In the A and B sequence, A now finds B's listener in the slot and leaves it alone. In the ordinary case the slot still holds the fragment's own listener and becomes null as before. Turning the slot into a listener list like the one on RecPageController would be the larger remedy, but it would change TimeLapseController and everything that assigns to it, which this problem does not require.

For the removal I want one private function that both listeners call with the ids of the deleted models. RecModel and TimeLapseModel have nothing in common here except an id that can be compared with the id of a list entry, so passing ids avoids a shared supertype or a matching lambda. I take the ids as List<Any?>, because the function only needs equality and hashing and should not restate the id type of either model.

The tempting short form is removeAll with a set of ids, but that changes the result. Today each deleted model removes one entry, the first with its id, so a list with ids 4, 4, 6 and one deletion of 4 keeps the second 4. A set would remove both. I therefore count how often each id occurs in the message and walk the list once with an iterator, using up one count per removed entry. With one deletion of 4 the walk removes the first entry, nothing is pending any more, and the loop stops with 4, 6 left. With two deletions of 4 both entries go and 6 remains, which is also what the present loop gives.

The common case keeps its outcome. With list ids 1, 2, 3 and deletions 2 and 5, the present code removes 2, finds nothing for 5, and notifies once. The new walk passes 1, removes 2, passes 3, ends with 5 still pending, and also notifies once, leaving 1, 3. With deletions 7 and 8 the walk removes nothing and the adapter is not notified. An empty message does not even enter the loop.

Removing through the iterator also settles the equals question, because the entry that matched by id is the entry that is taken out. One consequence deserves a check: if other code alters listModel without notifying, it may so far have been rescued by the unconditional refresh here. That would be a fault in the other code, and I do not want to keep the needless refresh for its sake. The comments about the slot and the refresh have to change too, since the slot is no longer always cleared.

Tests should pin down the removal rules through both listeners: a partial match, no match without a notification, an empty message, and repeated ids in the list and in the message. For the slot, two fragments should register in turn and the first should then unregister, after which the second must still receive a time-lapse deletion. A lone fragment that unregisters must leave the slot null.

@@ -3,7 +3,8 @@
  * recording header, and plays a tapped non-header row. While it is registered, deleted recordings
  * and time-lapse items are removed from the adapter's list. Recording deletions arrive through a
  * listener list on RecPageController. Time-lapse deletions come through one static slot on
- * TimeLapseController, which this fragment sets and later clears.
+ * TimeLapseController, which this fragment sets and later clears, unless another listener has
+ * taken the slot by then. The list is refreshed only when a deletion really removed an entry.
  */
 package com.zalvono.dscam.reclist
 
@@ -41,13 +42,16 @@
     override fun addDataListener() {
         RecPageController.getInstance().addRecDeleteListener(recDeleteListener)
         // Single assignable slot: registering here replaces any earlier listener, and
-        // removeDataListener resets it to null.
+        // removeDataListener resets it to null only while it still holds this listener.
         TimeLapseController.notifyPlayerDataDeletedListener = timeLapseDeleteListener
     }
 
     override fun removeDataListener() {
         RecPageController.getInstance().removeRecDeleteListener(recDeleteListener)
-        TimeLapseController.notifyPlayerDataDeletedListener = null
+        // Another fragment may have registered in the meantime; its listener has to stay.
+        if (TimeLapseController.notifyPlayerDataDeletedListener === timeLapseDeleteListener) {
+            TimeLapseController.notifyPlayerDataDeletedListener = null
+        }
     }
 
     private fun createRecCallBackListener() = object : SwipeListAdapter.OnItemClickListener<RecModel, RecViewHolder> {
@@ -61,19 +65,37 @@
     }
 
     /**
-     * Each deleted model removes the first list entry with the same id, and ids not in the list
-     * are skipped. There is one notify after all removals. For example, list ids 1, 2, 3 with
-     * deletions 2 and 5 leave 1, 3.
+     * Each deleted id removes the first list entry with the same id, and ids not in the list
+     * are skipped. An id that occurs twice in deletedIds removes up to two entries. There is one
+     * notify after all removals, and none if no entry was removed. For example, list ids 1, 2, 3
+     * with deletions 2 and 5 leave 1, 3.
+     */
+    private fun removeDeletedEntries(deletedIds: List<Any?>) {
+        // Number of entries still to be removed for each id.
+        val pendingIds = deletedIds.groupingBy { it }.eachCount().toMutableMap()
+        var removed = false
+        val entries = adapter.listModel.iterator()
+        while (pendingIds.isNotEmpty() && entries.hasNext()) {
+            val id: Any? = entries.next().id
+            val pending = pendingIds[id] ?: continue
+            entries.remove()
+            removed = true
+            if (pending > 1) {
+                pendingIds[id] = pending - 1
+            } else {
+                pendingIds.remove(id)
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes deleted recordings by id, following the rules of removeDeletedEntries.
      */
     private val recDeleteListener = RecPageController.RecDeleteListener { deleteModels ->
-        deleteModels.forEach { model ->
-            adapter.listModel.find { recModel ->
-                recModel.id == model.id
-            }?.let {
-                adapter.listModel.remove(it)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        removeDeletedEntries(deleteModels.map { it.id })
     }
 
     /**
@@ -81,13 +103,6 @@
      * list.
      */
     private val timeLapseDeleteListener: (List<TimeLapseModel>) -> Unit = { deleteModels ->
-        deleteModels.forEach { model ->
-            adapter.listModel.find { recModel ->
-                recModel.id == model.id
-            }?.let {
-                adapter.listModel.remove(it)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        removeDeletedEntries(deleteModels.map { it.id })
     }
 }
